The settings screen keeps every choice in memory and only writes it back when the screen stops. Any screen opened from here is created before that happens: the quiz, personality and recipient screens, or the fresh settings screen after a language change. Such a screen reads the old values, and the restarted settings screen can later write those stale values back over the new ones. Each choice should be stored the moment it is made, including both switches. A new notification frequency should take effect, and be reported, when it is picked rather than when the screen closes.

Today every selection group (gender, age, notification frequency, relationship) and both switches are read only in `saveSettings`, and `saveSettings` runs only from `onStop`. Between a tap and the stop, the choice lives only in the views. The notification switch has a listener, but it drives analytics, the visibility of the frequency container and the test-mode counter; it never stores the enabled flag. The preview switch has no listener at all.

The problem comes from Android's activity ordering. When this activity starts another one, its own `onPause` runs first. Then the new activity's `onCreate`, `onStart` and `onResume` run, and only after that does this activity's `onStop` run. So a screen started from one of the buttons in `onCreate` (`QuizListActivity`, `MyersBriggsActivity`, `QuestionsActivity`, `RecipientSettingsActivity`) is built while the preferences still hold the previous values. Those screens probably read the user's age, gender or relationship, which is why the buttons sit on this screen. If so, they work from stale data on that first visit.

The language change is the worse case. The language listener stores the language through `Utils.setLanguage`, then calls `AppConfiguration.restartMainActivity()` and `restartActivity()`. If `restartActivity` starts a new settings instance and finishes this one, which is probably how it works, the new instance runs `initSettings` before the old one's `onStop`. It then shows the old age, gender and so on. The old instance does write the new values when it stops, but the new instance still holds the stale ones in its groups. When the user later leaves the new screen, its `onStop` writes those stale values back, and the choices made before the language change are lost.

Take an example. The stored age index is 1. The user picks 3 and taps the quiz button. Today the quiz screen is created while `getSelectedAge()` still returns 1. Afterwards `onStop` sees 3 != 1, sends the `ppAge` event with `AGE_RANGE_STRINGS[3]` and stores 3. With the change, the tap on 3 stores it right away and sends the event at that moment. The quiz screen reads 3. When this screen stops, the comparison finds 3 == 3 and sends no second event.

One fix the code suggests is to move `saveSettings` from `onStop` to `onPause`, since `onPause` runs before the next activity is created. That would cover the ordering, but it still treats the screen as an edit form that commits on leave. It would also run the whole comparison-and-analytics pass on every pause, including a brief switch to another app. The task asks for choices to take effect when they are made, and `SingleSelectionGroupView` already supports that through the three-argument constructor with a `SelectionListener`, as the language group shows. So I give every group a listener and both switches a store-on-change step.

To keep one source of truth for the compare-then-write rules, I split the body of `saveSettings` into `saveAge`, `saveRelationship` and `saveNotificationFrequency`, each taking the index to store. Each keeps exactly the present logic. Age compares with `getSelectedAge()`, sends the event and the user answer when it differs, then always calls `setSelectedAge`. Relationship is skipped when negative or unchanged, otherwise stored and reported with `RELATIONSHIP_TYPE_STRINGS`. Frequency, when it differs, is stored before `getNextNotificationTime()` is asked, the alarm is set again, and the event is sent. Gender has no rule beyond storing, so its listener calls `setSelectedGender` directly.

`saveSettings` stays and still runs from `onStop`. It now calls these helpers with the current group values and writes both switches, in the same order as before: age, gender, notifications flag, preview, relationship, frequency. Because every helper compares with the stored value, this pass repeats nothing a listener already handled. It sends no duplicate analytics and reschedules nothing a second time. It remains a net for any path that changes a view without going through a listener.

Restoring state in `initSettings` needs care. It calls `setSelectedItem` with the stored index for each group. The language listener's comment already allows that this restore may report a selection. The new listeners can therefore also fire during the restore, so each must be harmless when given the stored value. For age the comparison fails and only the same index is written again. Gender gets the same value rewritten. Relationship and frequency return without doing anything. Each group field is assigned before its `setSelectedItem` call, and the listeners use the index argument rather than reading the field, so an early call is safe either way.

For the switches I follow the existing pattern. The notification listener is attached after `setChecked`, so restoring the flag does not count as a toggle. I add `prefManager.setNotificationsEnabled(b)` to it, next to the visibility change. The test-mode counter, the single pending reset posted on `handler` and the check against `CLICKS_COUNT_TO_BECOME_TESTER` are untouched, so test mode still turns on at the eleventh toggle inside one window. The preview switch gets its own listener, attached after its `setChecked` for the same reason, that calls `setShowPreview(b)`. The comment claiming it has no listener has to go.

One difference is visible from outside. Frequency changes are now reported and rescheduled per pick, not once per visit. Suppose the stored frequency is 0 and the user picks 2, then 1. Today `onStop` sees one change from 0 to 1: one `setupAlarmByTime` call and one `NotificationFrequency` event with `NOTIFICATION_TYPE_STRINGS[1]`. Afterwards there are two reschedules and two events, for index 2 and then index 1, and `onStop` adds nothing. Age and relationship events likewise follow each pick. I think that is correct, since each is a real change of the stored value. `setupAlarmByTime` probably replaces the pending alarm rather than adding one, but that is worth confirming.

Nothing about negative indices changes. Relationship keeps its `>= 0` guard. Age and frequency keep indexing their string arrays exactly as they do now. I am not adding guards there, because a tap on a group can only report a real row, and the restore path reports the stored value, which the comparison filters out.

Several comments become false and need mending. The class header says choices are written back when the activity stops and saved together from `onStop`. The `initSettings` javadoc says only the language group acts on selection immediately. The `saveSettings` javadoc describes itself as the only writer. The language listener's comment only mentions the language being stored before the restart. The `onStop` comment claims the stop-time save is what covers the buttons and the language restart, which is precisely the case it fails to cover. Each of these now describes save-on-choice, with `onStop` as the net.

Callers keep working. The Robolectric tests build the activity with `setup()`, which runs `onCreate` through `onResume`. The restore path writes only values already stored, so they get the same screen as before. A test should select a new age index in the age container and assert that `PrefManager.instance().getSelectedAge()` returns it before the activity is stopped. It should toggle the preview switch and check `isShowPreview()` the same way. It should pick a new frequency and check that `getNotificationFrequency()` changes immediately. And it should check that stopping the activity afterwards leaves every stored value as it was.

@@ -1,10 +1,9 @@
 /*
  * Builds a settings screen that loads stored preferences into selection groups and switches, and
- * writes them back each time the activity stops. onCreate wires buttons that open other screens
+ * writes each choice back as soon as it is made. onCreate wires buttons that open other screens
  * and a privacy-policy page chosen by language, then initSettings restores values. Language
- * changes are applied at once and restart the app's screens. All other choices are saved together
- * in saveSettings from onStop. Toggling the notification switch quickly enough unlocks a test
- * mode.
+ * changes are applied at once and restart the app's screens. saveSettings runs once more from
+ * onStop as a safety net. Toggling the notification switch quickly enough unlocks a test mode.
  */
 package com.test.quotegenerator.activities;
 
@@ -120,8 +119,9 @@
 
     /**
      * Hides optional buttons according to configuration, then builds each group from a string
-     * array and selects the stored index. The language group is built last, with a listener that
-     * acts on selection immediately.
+     * array with a listener that stores the choice at once, and selects the stored index. The
+     * handlers compare with stored values, so restoring an index stores nothing new and sends no
+     * event. The language group is built last; its listener also restarts the screens.
      */
     private void initSettings() {
         if (!AppConfiguration.isShowQuizInSettings()) {
@@ -130,13 +130,39 @@
         if (AppConfiguration.isFacebookMessengerIntegration()) {
             binding.btnMbti.setVisibility(View.GONE);
         }
-        genderSettings = new SingleSelectionGroupView(binding.containerGender, getResources().getStringArray(R.array.gender));
+        // Every group stores its choice when it is made, so a screen opened from here, which is
+        // created before this one stops, already reads the new value.
+        genderSettings = new SingleSelectionGroupView(binding.containerGender, getResources().getStringArray(R.array.gender),
+                new SingleSelectionGroupView.SelectionListener() {
+                    @Override
+                    public void onSelected(int selectedGender) {
+                        prefManager.setSelectedGender(selectedGender);
+                    }
+                });
         genderSettings.setSelectedItem(prefManager.getSelectedGender());
-        ageSettings = new SingleSelectionGroupView(binding.containerAge, getResources().getStringArray(R.array.age));
+        ageSettings = new SingleSelectionGroupView(binding.containerAge, getResources().getStringArray(R.array.age),
+                new SingleSelectionGroupView.SelectionListener() {
+                    @Override
+                    public void onSelected(int selectedAge) {
+                        saveAge(selectedAge);
+                    }
+                });
         ageSettings.setSelectedItem(prefManager.getSelectedAge());
-        notificationSettings = new SingleSelectionGroupView(binding.containerNotifications, getResources().getStringArray(R.array.notifications_frequency));
+        notificationSettings = new SingleSelectionGroupView(binding.containerNotifications, getResources().getStringArray(R.array.notifications_frequency),
+                new SingleSelectionGroupView.SelectionListener() {
+                    @Override
+                    public void onSelected(int selectedNotificationFrequency) {
+                        saveNotificationFrequency(selectedNotificationFrequency);
+                    }
+                });
         notificationSettings.setSelectedItem(prefManager.getNotificationFrequency());
-        relationshipSettings = new SingleSelectionGroupView(binding.containerRelationship, getResources().getStringArray(R.array.relationship_statuses));
+        relationshipSettings = new SingleSelectionGroupView(binding.containerRelationship, getResources().getStringArray(R.array.relationship_statuses),
+                new SingleSelectionGroupView.SelectionListener() {
+                    @Override
+                    public void onSelected(int selectedRelationship) {
+                        saveRelationship(selectedRelationship);
+                    }
+                });
         relationshipSettings.setSelectedItem(prefManager.getSelectedRelationship());
 
         binding.switchNotifications.setChecked(prefManager.isNotificationsEnabled());
@@ -150,6 +176,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 AnalyticsHelper.sendEvent("AcceptNotifications", b ? "true" : "false");
                 binding.containerNotifications.setVisibility(b ? View.VISIBLE : View.GONE);
+                // The flag is stored at once, like every other choice on this screen.
+                prefManager.setNotificationsEnabled(b);
                 // Toggling the switch often enough within 6 seconds of the first toggle enables test mode
                 if (clickForTestModeCounter == 0) {
                     // A reset is posted only when the counter is 0, so each window has one pending
@@ -171,8 +199,15 @@
             }
         });
 
-        // The preview switch has no listener; its state is read only in saveSettings.
         binding.switchPreview.setChecked(prefManager.isShowPreview());
+        // Attached after setChecked for the same reason as the notification switch, so restoring
+        // the stored state writes nothing.
+        binding.switchPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                prefManager.setShowPreview(b);
+            }
+        });
 
         languageSettings = new SingleSelectionGroupView(binding.containerLanguage, getResources().getStringArray(R.array.language),
                 new SingleSelectionGroupView.SelectionListener() {
@@ -184,7 +219,9 @@
                         if (LocaleManager.getSelectedLanguage(SettingsActivity.this) != selectedLanguage) {
                             Utils.setLanguage(SettingsActivity.this, selectedLanguage, true);
                             // The language is stored before the main activity and this one are
-                            // restarted.
+                            // restarted. Every other choice was stored when it was made, so the
+                            // restarted screen shows it even if it is created before this one
+                            // stops.
                             AppConfiguration.restartMainActivity();
                             restartActivity();
                         }
@@ -195,32 +232,48 @@
 
 
     /**
-     * Writes every choice back to preferences. Age, relationship and frequency are compared with
-     * stored values before being overwritten, so analytics and rescheduling happen only on a real
-     * change.
+     * Writes every choice back to preferences once more. Each choice is normally stored by its own
+     * listener when it is made; the age, relationship and frequency handlers compare with stored
+     * values, so this pass sends no event and sets no alarm a second time.
      */
     private void saveSettings() {
-        int selectedNotificationFrequency = notificationSettings.getSelectedItem();
-        int selectedRelationship = relationshipSettings.getSelectedItem();
-
-        // This check must come before setSelectedAge below; after that call the two values would
-        // always match.
-        if (ageSettings.getSelectedItem() != prefManager.getSelectedAge()) {
-            // The selected age index is used directly as an index into AGE_RANGE_STRINGS.
-            AnalyticsHelper.sendEvent("ppAge", AnalyticsHelper.AGE_RANGE_STRINGS[ageSettings.getSelectedItem()]);
-            PrefManager.instance().setUserAnswer("ppAge", AnalyticsHelper.AGE_RANGE_STRINGS[ageSettings.getSelectedItem()]);
-        }
-        prefManager.setSelectedAge(ageSettings.getSelectedItem());
+        saveAge(ageSettings.getSelectedItem());
         prefManager.setSelectedGender(genderSettings.getSelectedItem());
         prefManager.setNotificationsEnabled(binding.switchNotifications.isChecked());
         prefManager.setShowPreview(binding.switchPreview.isChecked());
-
+        saveRelationship(relationshipSettings.getSelectedItem());
+        saveNotificationFrequency(notificationSettings.getSelectedItem());
+    }
+
+    /**
+     * Stores the age and reports it only when it differs from the stored one.
+     */
+    private void saveAge(int selectedAge) {
+        // This check must come before setSelectedAge below; after that call the two values would
+        // always match.
+        if (selectedAge != prefManager.getSelectedAge()) {
+            // The selected age index is used directly as an index into AGE_RANGE_STRINGS.
+            AnalyticsHelper.sendEvent("ppAge", AnalyticsHelper.AGE_RANGE_STRINGS[selectedAge]);
+            PrefManager.instance().setUserAnswer("ppAge", AnalyticsHelper.AGE_RANGE_STRINGS[selectedAge]);
+        }
+        prefManager.setSelectedAge(selectedAge);
+    }
+
+    /**
+     * Stores and reports the relationship status only when it is a real, changed choice.
+     */
+    private void saveRelationship(int selectedRelationship) {
         // A negative index is skipped, so it is neither stored nor used as an array index.
         if (selectedRelationship >= 0 && selectedRelationship != prefManager.getSelectedRelationship()) {
             prefManager.setSelectedRelationship(selectedRelationship);
             AnalyticsHelper.sendEvent("App", "ConjugalSituation", AnalyticsHelper.RELATIONSHIP_TYPE_STRINGS[selectedRelationship]);
         }
-
+    }
+
+    /**
+     * Stores a changed notification frequency and sets the alarm again right away.
+     */
+    private void saveNotificationFrequency(int selectedNotificationFrequency) {
         if (prefManager.getNotificationFrequency() != selectedNotificationFrequency) {
             // The new frequency is stored before getNextNotificationTime is called and the alarm
             // is set again.
@@ -233,8 +286,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saving on every stop also covers leaving through the buttons above or a language
-        // restart, not only closing the screen.
+        // Each choice is already stored when it is made, because screens opened from here are
+        // created before this stop. This pass is only a safety net; the handlers compare with
+        // stored values, so it repeats no event or alarm.
         saveSettings();
     }
 }
